The barrage layer shows any chat message it is handed, even ones that make no sense as a flying line. A blank or whitespace-only message still sends an invisible item across and takes one of the four lines in turn, leaving a visible gap in the rotation. Messages with line breaks or long runs of spaces fly with wide holes in them. A message wider than the layer is cut off at the edge without any hint, and it races across much faster than normal ones. Blank messages should be dropped, stray whitespace tidied, and over-long messages shortened visibly so they fly like the rest.

Today addBarrage only checks two things before it builds a view: that the layer is running and that it has a width. Whatever string arrives is passed straight to setText, the item is put on the line given by nextLine, nextLine moves on, and an ObjectAnimator slides translationX from getWidth() to minus the item's measured width over FLY_TIME. Chat messages are user input (the play activity feeds msg.getMessage() straight in), so the string can be anything, and the method never looks at it.

The first weak spot is blank input. A message of "  \n " produces a TextView with nothing to show, but it still takes a line: nextLine advances, and the next real message lands one line further down than it would have, so the rotation shows a hole. A null message behaves the same way, because setText(null) just shows nothing. None of these should create a child or an animator at all, and they should leave nextLine where it is.

The second is whitespace inside a message. setSingleLine keeps the item on one line by showing line breaks as spaces, but a message made of a few words split by several newlines or tabs still flies with wide empty stretches, and leading or trailing blanks widen the item for nothing. I want to collapse every run of whitespace into one space and trim the ends before anything else looks at the text. Java's \s only covers ASCII whitespace, and trim() only removes characters up to the ordinary space, so I also include the full-width ideographic space, which is common in Chinese chat and would otherwise survive as a blank message. After collapsing and trimming, an empty result means there is nothing to show, which folds the null, empty and blank cases into one check.

The third, and the most visible, is a message wider than the layer. The item is measured with an unspecified width, so a long message measures at its full text width. When the layout pass runs, though, a wrap_content child of a RelativeLayout with no alignment rules is probably given an at-most spec of the parent's width less padding, so the view itself ends up no wider than the layer and the rest of the single line is simply clipped, with no ellipsis. The animator, however, still uses the unclipped width. Take a 1080-wide layer with no padding and a message measuring 2500: the item flies from 1080 to -2500, covering 3580 pixels in 8 seconds, about 447 pixels a second, against 1380 pixels, about 172 a second, for a 300-wide item. The visible part is gone once translationX reaches -1080, roughly 4.8 seconds in, and for the remaining time an invisible view keeps animating off screen.

The fix is to cap the item at the room the layer actually gives it and let the TextView end the text with an ellipsis. I set the ellipsize mode to the end of the text, set the maximum width to that room, and measure with an at-most spec of the same size, so the measured width the animator uses is the same width the layout pass will give the view. The same 2500-wide message then measures 1080, shows its start with an ellipsis, and flies from 1080 to -1080, 2160 pixels in 8 seconds, about 270 pixels a second: still a little quicker than a short item, but readable and visible for the whole flight. The 300-wide example from the existing comment is untouched, since 300 is below the cap; it still goes from 1080 to -300.

I considered other ways the code suggests. Scaling the duration by the flight distance would keep every item at the same speed, but it changes the timing of ordinary messages too, which nobody asked for, and it would still leave a long message clipped without a hint. Cutting the text at a fixed number of characters is crude: character count says little about pixel width across Chinese, Latin and emoji, and it risks splitting a surrogate pair. Capping by pixels through the TextView's own ellipsizing avoids both problems.

The room is the layer's width less its left and right padding, matching what the layout pass gives the child. I compute it before anything else and use it in the first guard in place of the zero-width test: padding is never negative, so a zero width still returns early exactly as before, and a layer whose padding leaves no room now also returns instead of creating a view it cannot show. The start position of the flight stays getWidth(), so items still enter from the right edge as they do now.

The normalising step lives in a small private static helper that returns null for nothing to show. addBarrage returns early on null before it creates the TextView, so no view, no animator and no change to nextLine. stop() and the end listener need nothing new: fewer or narrower items go through the same removal paths. The public surface is unchanged; callers still call addBarrage with a String and get the same behaviour for ordinary short messages.

Comments need to follow. The header says addBarrage makes a single-line TextView for every item, and the class comment says only messages added while stopped are dropped; both should now mention that blank messages are dropped and long ones are shortened. The measuring comment should say the width is capped at the layer's room, with the long-message numbers next to the existing 300-wide example.

A test should pin down that null, "", "   " and a message of only newlines or ideographic spaces add no child and leave the next message on the same line it would otherwise take; that "a\n\n  b" shows as "a b"; and that on a 1080-wide layer a message much wider than that gets a measured width of at most 1080 and an animator ending at -1080, while a short item's end value still equals minus its natural width.

@@ -1,8 +1,10 @@
 /*
  * Shows chat text as flying lines: start() allows new items, and addBarrage makes a single-line
  * white TextView, puts it on the next of four lines in turn and slides it across with an
- * ObjectAnimator stored in the view's tag. The animator's end listener removes the view, and
- * stop() uses those tags to cancel every flight and clear the layout.
+ * ObjectAnimator stored in the view's tag. Blank messages are dropped without taking a line,
+ * whitespace is collapsed, and text wider than the layout ends in an ellipsis. The animator's
+ * end listener removes the view, and stop() uses those tags to cancel every flight and clear
+ * the layout.
  */
 package com.bokecc.dwlivedemo_new.view;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.animation.LinearInterpolator;
@@ -19,7 +22,9 @@
 
 /**
  * 弹幕层: each added message flies once across the layout from right to left, on one of a few
- * lines, and is removed when it has left. Messages added while stopped are dropped.
+ * lines, and is removed when it has left. Messages added while stopped are dropped, as are
+ * messages with nothing visible in them; a message wider than the layout is shortened with an
+ * ellipsis.
  */
 public class BarrageLayout extends RelativeLayout {
 
@@ -66,15 +71,25 @@
     }
 
     public void addBarrage(String text) {
-        if (!running || getWidth() == 0) {
+        int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (!running || room <= 0) {
+            return;
+        }
+        String line = toSingleLine(text);
+        if (line == null) {
+            // Nothing to show: keep the line rotation where it is so no gap appears.
             return;
         }
         final TextView item = new TextView(getContext());
-        item.setText(text);
+        item.setText(line);
         item.setTextColor(Color.WHITE);
         item.setShadowLayer(2, 1, 1, Color.BLACK);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         item.setSingleLine(true);
+        // A message wider than the layout is cut with an ellipsis instead of being clipped at
+        // the edge, so the reader can tell it was shortened.
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setMaxWidth(room);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int lineHeight = getHeight() / (LINES + 1);
         params.topMargin = lineHeight * nextLine + lineHeight / 2;
@@ -82,8 +97,11 @@
         addView(item, params);
         // Measured by hand because the new child is not laid out yet and its width sets where the
         // flight ends: on a 1080-wide layout a 300-wide item moves from 1080 to -300 over 8 s at
-        // even speed.
-        item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        // even speed. The width is capped at the room the layout gives its children, as the
+        // layout pass caps it too, so on that layout a message of 2500 measures 1080 and flies
+        // from 1080 to -1080 instead of racing on to -2500 after it has vanished.
+        item.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         ObjectAnimator fly = ObjectAnimator.ofFloat(item, "translationX", getWidth(), -item.getMeasuredWidth());
         fly.setDuration(FLY_TIME);
         fly.setInterpolator(new LinearInterpolator());
@@ -96,4 +114,17 @@
         item.setTag(fly);
         fly.start();
     }
+
+    /**
+     * Turns a chat message into the text of one flying line: line breaks, tabs, ideographic
+     * spaces and runs of spaces become single spaces and the ends are trimmed. Returns null when
+     * nothing visible is left, as for a null, empty or all-blank message.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        return line.isEmpty() ? null : line;
+    }
 }
